The test fixture can only place a crate as the very first thing on a fresh server. It always starts a new server, expects the shown model to be the only one, and waits for exactly one saved row. That rules out tests that place a second crate, or a crate after a restart when a row is already saved. Such tests would wait for a row count that never comes. Tests need a way to place a further crate on a server that is already running, and to get back the model that belongs to that crate.

Today placeCrate does everything in one go. It calls start with the connect line and the three dialog lines, so every call builds a new StandInServer on the fixture's folder and database. It takes shownModel for alice and waits until that model's z is 3. Then it presses key 25, the given keys and key 25 again. Last, it polls until rows("Position") has exactly one entry. Both the fresh server and the fixed count of one are built into the method, and shownModel assumes alice sees at most one 3D model, as its own comment says.

That works for the tests as they stand: a single crate placed in an empty world. A test cannot place a second crate, though. It cannot call placeCrate on the server it already has, because the method always starts another one. If it calls placeCrate again on the same fixture, the database keeps the first row. The count then goes from 1 to 2, and await(() -> rows("Position").size() == 1) runs out its 100 tries and fails with "condition not met in 5 s". The same thing happens after a restart. fixture.start("connect alice Admin admin") gives a server whose database already holds a crate, and there is no helper to place another one on it.

I want to keep placeCrate(String...) exactly as callers use it now. That covers fixture.placeCrate() with no keys and placeCrate("205", "201", "75", "78"). Both still return the StandInServer. Next to it I add placeCrate(StandInServer, String...), which runs the dialog and the key presses on a server the test already holds. The old method becomes a thin wrapper: it starts a server with only the connect line and hands that server to the new one. start just feeds its lines to handle in order, so connecting first and then sending "alice /dialogbox", "alice click crate.model" and "alice click OK" one at a time gives the same sequence as before. Overload resolution stays clear. A call with only strings can match only the String... form, because the other form needs a StandInServer first.

The new overload counts the rows before the dialog opens and waits for one more than that. It does not wait for a fixed number. On a fresh database the count before is 0, so the condition becomes size() == 0 + 1, which is the old check. The single-crate tests keep the same behaviour. After a restart with one saved crate, saved is 1 and the wait ends when the second row shows up. Reading the row count before the dialog relies on the plugin having created the User3DModels table by the time the server is running. rows throws IllegalStateException otherwise. The server is constructed before this point in both paths, and the plugin is enabled there, so the table probably exists already. I still have to confirm that for a first start on an empty database.

Finding the right model is the second problem. shownModel takes the first world element and casts it. Once alice can see more than one model, the first one need not be the new crate. I could change shownModel to search. But it has callers that compare it with an expected model or expect null for bob, and its cast behaviour should stay as it is. So I add shownModels instead. It returns every World3DModel the player is shown, in the order getWorldElements lists them, and skips any other kind of element. A small newModel helper then returns the first shown model that was not in a list taken earlier, or null if there is none.

placeCrate(server, keys) takes that list before opening the dialog. After clicking OK it awaits a model that was not there before, then waits for its z to be 3 as the old code did. The old code read shownModel straight after the clicks. If nothing was shown, the lambda would then fail with a NullPointerException inside await. Waiting for the new model first turns that case into the usual timeout failure. If the model is already shown when handle returns, the first check succeeds and nothing is slower.

The new overload returns the World3DModel it drove. It does not return the server, because the caller already has that. The model is what a test for a second crate needs in order to check its position or compare it with what another player sees. The wrapper ignores the return value and keeps returning the server. So callers such as the listener test, which then checks userModels.size() on server.plugin, get exactly what they get today.

The z == 3 wait depends on alice standing at the origin and looking along z. On a fresh server that is true right after connecting. On a running server the test may have moved her. I state this as a precondition in the new method's doc comment and do not try to compute the expected spot. The fixture has no way to read her position, and the existing comment about the model standing 3 units ahead still holds under that precondition. A second crate will probably end up at the same spot as the first. That is fine here, because the rows are counted, not compared.

All the lambdas capture server, before and saved. None of them is reassigned, so all three are effectively final. shownModels and newModel are static, like shownModel and await, so tests can call them on any server, including one from a fixture they did not place a crate with. List, ArrayList, World3DModel and WorldElement are already imported, so no import changes.

The comments need updating too. The class header should say that placeCrate can also place further crates on a running server. The comment on shownModel should point to shownModels for players who see more than one model. The old method's doc now says it connects alice to a fresh server.

Take an example. With a fresh fixture, fixture.placeCrate("205", "201", "75", "78") used to start the server with all four lines and wait for size() == 1. Now it starts with "connect alice Admin admin", counts 0 rows, runs the dialog, and waits for 0 + 1. The same row is saved, the same server comes back, and the rotation check the placement test makes gets the same data. Now take a fixture whose database already holds "3.0 0.0 0.0" from an earlier run, restarted with fixture.start("connect alice Admin admin"). Under the present code no helper can place a crate there. Under the new code fixture.placeCrate(restarted) counts 1 row, waits for 2, and returns the new crate's model, whose position z is 3.

A test built on this should restart the server after placing one crate and then place a second one through the new overload. It should expect two rows in rows("Position"), check that the returned model is the one alice was shown for the second dialog, and check that bob's shownModel stays null.

@@ -3,7 +3,8 @@
  * constructor copies the shipped settings and the example crate files from plugin/ under the
  * working directory. start enables a fresh plugin on that folder and database and feeds it console
  * lines, and rows and shownModel read what was saved and what a player sees. Calling start again
- * on the same fixture is how the tests restart the server.
+ * on the same fixture is how the tests restart the server, and placeCrate can place a further
+ * crate on a server that is already running, next to the crates saved before.
  */
 package de.quareria.userobjectloader;
 
@@ -57,12 +58,31 @@
 	}
 
 	/**
-	 * alice (admin) places the crate 3 units in front of her: P, the given keys, P again; returns
-	 * once its row is saved.
+	 * alice (admin) connects to a fresh server and places the crate 3 units in front of her: P,
+	 * the given keys, P again; returns once its row is saved.
 	 */
 	StandInServer placeCrate(String... keys) throws Exception {
-		StandInServer server = start("connect alice Admin admin", "alice /dialogbox", "alice click crate.model", "alice click OK");
-		World3DModel model = shownModel(server, "alice");
+		StandInServer server = start("connect alice Admin admin");
+		placeCrate(server, keys);
+		return server;
+	}
+
+	/**
+	 * alice places one more crate on a server that is already running, as placeCrate(String...)
+	 * does on a fresh one. She must be connected as an admin and stand at the origin looking along
+	 * z; crates saved before may already be in the world. Returns the model she was shown for the
+	 * new crate once one more row is saved than before.
+	 */
+	World3DModel placeCrate(StandInServer server, String... keys) throws Exception {
+		List<World3DModel> before = shownModels(server, "alice");
+		int saved = rows("Position").size();
+		server.handle("alice /dialogbox");
+		server.handle("alice click crate.model");
+		server.handle("alice click OK");
+		// Models shown before the dialog may still be shown, so the crate is the model that was
+		// not among them.
+		await(() -> newModel(server, "alice", before) != null);
+		World3DModel model = newModel(server, "alice", before);
 		// With alice at the origin looking along z, the model stands 3 units ahead once it follows
 		// her.
 		await(() -> model.getPosition().z == 3f);
@@ -72,8 +92,8 @@
 		}
 		server.handle("alice key 25");
 		// The row can appear after handle returns, so it is polled instead of read once.
-		await(() -> rows("Position").size() == 1);
-		return server;
+		await(() -> rows("Position").size() == saved + 1);
+		return model;
 	}
 
 	List<String> rows(String columns) {
@@ -98,8 +118,32 @@
 	static World3DModel shownModel(StandInServer server, String player) {
 		List<WorldElement> shown = server.player(player).getWorldElements();
 		// Takes the first shown element and casts it, so it only fits players who are shown at
-		// most one 3D model.
+		// most one 3D model; shownModels lists them all.
 		return shown.isEmpty() ? null : (World3DModel) shown.get(0);
+	}
+
+	/**
+	 * Every 3D model shown to player, in the order getWorldElements lists them; other world
+	 * elements are skipped.
+	 */
+	static List<World3DModel> shownModels(StandInServer server, String player) {
+		List<World3DModel> models = new ArrayList<World3DModel>();
+		for (WorldElement element : server.player(player).getWorldElements()) {
+			if (element instanceof World3DModel) {
+				models.add((World3DModel) element);
+			}
+		}
+		return models;
+	}
+
+	/** The first 3D model shown to player that is not among before, or null if there is none. */
+	static World3DModel newModel(StandInServer server, String player, List<World3DModel> before) {
+		for (World3DModel model : shownModels(server, player)) {
+			if (!before.contains(model)) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
